The command-result handling in the Mi Push receiver repeats the same shape for every command. Each of the seven alias, account, topic and accept-time branches separately checks for result code 0, resolves a success string with the command arguments, and resolves a failure string with the reason. The null-safe argument lookup is written out in two callbacks. The topic-or-alias recording is copied between the arrival and click callbacks. This is easy to get subtly wrong when a command is added or changed. The code should state each of these rules once, and every cached field, resolved string and callback result should stay as it is today.

Today `onCommandResult` reads the command name and its argument list, then walks an if/else chain over the command strings. Apart from register and the final catch-all else, every branch has the same body. It checks `message.getResultCode() == 0L`, stores the first argument (or the first two for accept-time) in a field, and calls `context.getString` with the branch's success resource and the arguments. Otherwise it calls `context.getString` with the branch's failure resource and `message.getReason()`. The branches differ only in the two resource ids, which field they write, and which arguments go into the success text.

That repetition is the weakness. Seven copies of the same six-line body invite drift. One branch can pass the wrong argument or the wrong resource, or forget the failure text, and nothing points it out. The same is true of the argument lookup. `(arguments != null && arguments.size() > 0) ? arguments.get(0) : null` appears in `onCommandResult` and again in `onReceiveRegisterResult`, and there is a second-index variant next to it. The topic-then-alias block is copied word for word in `onNotificationMessageArrived` and `onNotificationMessageClicked`.

I want to pull out three small private helpers and leave the callbacks as a thin dispatch. `commandArg(arguments, index)` returns the element at that index, or null when the list is null or too short. It keeps the existing `size() > index` test, so index 0 needs at least one element and index 1 needs at least two, exactly as now. `commandSucceeded(context, message, successResId, failResId, successArgs...)` resolves the success text with the given arguments when the result code is 0 and returns true. Otherwise it resolves the failure text with the reason and returns false. `recordTopicOrAlias(message)` holds the topic-priority rule and its comment.

With those in place, each branch becomes an `if (commandSucceeded(...))` that writes its own field. The field writes stay in the branches on purpose. Each command caches into a different field, and accept-time writes two. Passing setters or lambdas into the helper would hide which field a command touches, which is the most useful thing to read at a glance. A lookup table keyed by command string is another option, since the chain is already a string switch. But register has a different body, and the catch-all `else` calls `message.getReason()`. A table would need special cases for both and would no longer read as the callback contract. The chain of named branches stays, and only the body shrinks.

I am not touching the register branch in `onCommandResult`. It is the only one that forwards to `PushRegisterHelper.onRegistered`. It resolves no string, so folding it into `commandSucceeded` would need a dummy resource. Its comment about `onReceiveRegisterResult` not forwarding remains true, because that callback only gets the shared argument lookup and keeps its own register check and log line.

The success arguments go through as `Object...` and straight into `context.getString(int, Object...)`, so the formatting is what it is today. One subtle case is a null `cmdArg1` passed as the only vararg. Because it is typed `String`, Java wraps it in a one-element array, not a null array. The format call still receives one null argument, as it does now with the direct call. For accept-time, both `cmdArg1` and `cmdArg2` go through in that order.

Here is an example with an accept-time result, code 0 and arguments ["08:00", "22:00"]. Today `starttime` becomes "08:00" and `endtime` becomes "22:00", and the accept-time success string is resolved with those two values. Under the new lines, `commandArg` gives the same two strings, `commandSucceeded` resolves the same success string and returns true, and the branch assigns both fields. With a nonzero code and reason "x", both versions resolve the failure string with "x" and leave the fields untouched. With a one-element list ["08:00"] and code 0, `cmdArg2` is null in both versions, so `endtime` is set to null, as before.

There is one ordering difference I accept. The field is now written after the success string is resolved, not before. `getString` on a compiled resource id does not throw in normal operation, and the string is discarded anyway. The order is not observable in practice. The comment on unset-alias, which says the unset branches store the name just removed, stays true, so I keep it above that branch. The "unsubscibe-topic" spelling must stay, because it matches the command name the push SDK reports, and a corrected string would never match.

In the two notification callbacks, the copied block becomes one call to `recordTopicOrAlias(message)`. The helper keeps the existing comment about topic priority, so a message with both a topic and an alias still updates only `topic`. A message with an empty topic and a non-empty alias updates `alias`. A message with neither changes nothing. The `log` strings and the `Message.obtain()` lines around these blocks are unchanged.

Nothing public changes. `joinArgs`, the constants and every overridden callback keep their signatures. The new helpers are private. `commandArg` and `commandSucceeded` are static because they touch no instance state. `recordTopicOrAlias` writes fields, so it is an instance method. The explanatory comment about missing or short argument lists moves from `onCommandResult` into the javadoc of `commandArg`, because that is now where the null result comes from.

A test should build a `MiPushCommandMessage` for each command with code 0 and with a nonzero code, and check which cached field holds which value afterwards. It should cover null, empty and one-element argument lists, so the null cases of `commandArg` are pinned down. For the notification callbacks, a message with both topic and alias should change only the topic. Each branch should also still resolve its own pair of resources, and a mock context that records `getString` calls would catch any branch wired to the wrong id.

The result is the same behaviour with each rule stated once. The next person who adds a command writes one condition and one assignment and cannot forget the failure text.

@@ -83,10 +83,8 @@
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list gives null rather than throwing, so the branches below
-        // may store null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArg(arguments, 0);
+        String cmdArg2 = commandArg(arguments, 1);
 
         if ("register".equals(command)) {
             // A result code of 0 marks success, and only then are the cached fields updated.
@@ -97,61 +95,81 @@
                 PushRegisterHelper.onRegistered(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (commandSucceeded(context, message, R.string.xiaomi_push_set_alias_success,
+                    R.string.xiaomi_push_set_alias_fail, cmdArg1)) {
                 alias = cmdArg1;
-                context.getString(R.string.xiaomi_push_set_alias_success, cmdArg1);
-            } else {
-                context.getString(R.string.xiaomi_push_set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The unset branches also store the returned argument, so after a successful unset
-                // the field holds the name just removed.
+            // The unset branches also store the returned argument, so after a successful unset
+            // the field holds the name just removed.
+            if (commandSucceeded(context, message, R.string.xiaomi_push_cancel_alias_success,
+                    R.string.xiaomi_push_cancel_alias_fail, cmdArg1)) {
                 alias = cmdArg1;
-                context.getString(R.string.xiaomi_push_cancel_alias_success, cmdArg1);
-            } else {
-                context.getString(R.string.xiaomi_push_cancel_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (commandSucceeded(context, message, R.string.xiaomi_push_set_account_success,
+                    R.string.xiaomi_push_set_account_fail, cmdArg1)) {
                 userAccount = cmdArg1;
-                context.getString(R.string.xiaomi_push_set_account_success, cmdArg1);
-            } else {
-                context.getString(R.string.xiaomi_push_set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (commandSucceeded(context, message, R.string.xiaomi_push_cancel_account_success,
+                    R.string.xiaomi_push_cancel_account_fail, cmdArg1)) {
                 userAccount = cmdArg1;
-                context.getString(R.string.xiaomi_push_cancel_account_success, cmdArg1);
-            } else {
-                context.getString(R.string.xiaomi_push_cancel_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (commandSucceeded(context, message, R.string.xiaomi_push_subscribe_topic_success,
+                    R.string.xiaomi_push_subscribe_topic_fail, cmdArg1)) {
                 topic = cmdArg1;
-                context.getString(R.string.xiaomi_push_subscribe_topic_success, cmdArg1);
-            } else {
-                context.getString(R.string.xiaomi_push_subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (commandSucceeded(context, message, R.string.xiaomi_push_cancel_subscribe_topic_success,
+                    R.string.xiaomi_push_cancel_subscribe_topic_fail, cmdArg1)) {
                 topic = cmdArg1;
-                context.getString(R.string.xiaomi_push_cancel_subscribe_topic_success, cmdArg1);
-            } else {
-                context.getString(R.string.xiaomi_push_cancel_subscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (commandSucceeded(context, message, R.string.xiaomi_push_set_accept_time_success,
+                    R.string.xiaomi_push_set_accept_time_fail, cmdArg1, cmdArg2)) {
                 starttime = cmdArg1;
                 endtime = cmdArg2;
-                context.getString(R.string.xiaomi_push_set_accept_time_success, cmdArg1, cmdArg2);
-            } else {
-                context.getString(R.string.xiaomi_push_set_accept_time_fail, message.getReason());
             }
         } else {
             message.getReason();
         }
 
+    }
+
+    /**
+     * Returns the command argument at index. A missing or short argument list gives null rather
+     * than throwing, so callers may store null.
+     */
+    private static String commandArg(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * A result code of 0 marks success: the success text is resolved with successArgs and true is
+     * returned. Otherwise the failure text is resolved with the reason and false is returned.
+     */
+    private static boolean commandSucceeded(Context context, MiPushCommandMessage message,
+                                            int successResId, int failResId, Object... successArgs) {
+        if (message.getResultCode() == 0L) {
+            context.getString(successResId, successArgs);
+            return true;
+        }
+        context.getString(failResId, message.getReason());
+        return false;
+    }
+
+    /**
+     * Records the message's topic, or its alias when it has no topic.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        // Topic takes priority, so alias is recorded only when the message has no topic.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -171,7 +189,7 @@
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = commandArg(arguments, 0);
 
         if ("register".equals(command)) {                            // 注册是否成功
             if (message.getResultCode() == 0L) {
@@ -223,12 +241,7 @@
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
         String log = context.getString(R.string.xiaomi_push_notification_arrived, message.getContent());
 
-        // Topic takes priority, so alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         Message temp = Message.obtain();
         temp.obj = log;
@@ -245,11 +258,7 @@
 
         String log = context.getString(R.string.xiaomi_push_notification_clicked, message.getContent());
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         Message temp = Message.obtain();
         if (message.isNotified()) {
